Loading the grouped price-compare products gives up on the first error. A brief server fault therefore reaches the listener as a failed load, even when the same request would succeed a moment later. Let whoever creates the data source choose how many times a load is tried again after a server error (status 500 to 599), with a growing pause between attempts. The listener should hear only the final outcome, and cancelling the request must also stop any pending attempts. Other failures are reported at once. Without that choice, nothing changes; a negative count is rejected.

At present `load` launches a coroutine in `scope`, calls `loadGroupProducts(conditionData)` once, and passes the result to `listener.onSuccess`. If the API reports a failure, the suspend call throws a `ResponseFailureException`, and the catch block passes its `statusCode` and message to `listener.onFailure`. One bad answer therefore decides the whole load. That is right for a request the server will always refuse, but a 503 often describes only the moment at which the request arrived.

The class is a good place for this, because it has already turned the callback API into a suspend call. Trying again is then a plain loop around that call, and the waiting can be a `delay` in the same coroutine. The alternative is to let the listener call `load` again from `onFailure`. The fragment that uses this class starts loads in two places and keeps the returned request in `currentRequest`, so it would have to count attempts and replace that request for every new one. Inside `load`, one returned request covers all attempts.

I make the number of retries a constructor parameter, `maxRetries`, with a default of 0. The fragment creates the data source with only `viewModel.viewModelScope`, so that call still compiles and still gets a single attempt per load. Turning retries on by default would delay every persistent server error for a screen that has not asked for it, so the choice stays with whoever constructs the object. A negative count has no meaning, and `require` rejects it in the `init` block instead of letting it silently behave like 0.

Only status codes from 500 to 599 qualify. These say that the server failed to handle the request, so sending the same conditions again has a reasonable chance. A 404 or 400 would most likely get the same answer, and repeating it would only make the user wait longer for the error. I also leave out exceptions other than `ResponseFailureException`, because they carry no status to judge by. If the API client reports a lost connection with some special code outside that range, it is not retried either; whether such a code exists still has to be checked, and I prefer not to guess at it.

The loop goes into its own function, `loadGroupProductsWithRetry`, rather than around the whole `try` body in `load`. That body also contains `listener.onSuccess(result)`, and an exception thrown by the listener must never cause another network request. With a separate function, the loop has finished before the listener is called. The listener also gets no notice of attempts that fail along the way, so a loading indicator that is cleared on failure does not flicker between attempts.

Suppose `maxRetries` is 2 and the server answers 503, 503 and then a valid result. The present code calls `onFailure` with 503 after the first answer and never sends a second request. The new code waits 500 ms after the first 503 and 1000 ms after the second, and then calls `onSuccess` with the third answer. If the third answer is also 503, `retries` has reached 2, the exception is rethrown, and `onFailure` receives 503 with the message of that last answer. A 404 on the first attempt fails the range check, so it is reported immediately under the old and the new code alike.

Cancellation needs care, since there is now a period in which no request is running. `delay` is cancellable, so cancelling the launched job during a pause throws a `CancellationException` out of the loop. The inner catch handles only `ResponseFailureException`, so the cancellation reaches the outer catch, which rethrows it as it does today. No further attempt starts and the listener hears nothing. An attempt already in flight is still cancelled in whatever way `loadGroupProducts` handles it, because I leave that function alone.

Each attempt passes the same `conditionData` object. That is safe as long as the API client only reads it, which is probably so for a search request but is worth confirming. The pause grows linearly from 500 ms, which spares a struggling server an immediate second request and keeps the total wait short for small counts. The header comment should mention the retries, and the comment about passing the status through should say that it belongs to the last attempt.

Tests with virtual time should pin down the sequence 503, 503, success with two retries, including the 1500 ms of total waiting and a single `onSuccess`. They should also check that three 503 answers give exactly one `onFailure`, that a 404 causes only one request, and that the default count never sends a second one. A last case should cancel during a pause and check that neither another request nor a listener call follows.

@@ -3,7 +3,8 @@
  * API call into a suspend call, and runs that call in a coroutine launched in a scope the caller
  * supplies. The listener's success resumes the coroutine with the result, and its failure throws a
  * ResponseFailureException. load catches the outcome and forwards it to the data-loaded listener,
- * then returns the launched job wrapped in an MNCCoroutineCancellableRequest.
+ * then returns the launched job wrapped in an MNCCoroutineCancellableRequest. If the caller allows
+ * retries, a load that meets a server error is tried again before its failure is forwarded.
  */
 package com.yahoo.mobile.client.android.monocle.pricecomparison.network.datasource
 
@@ -17,14 +18,30 @@
 import com.yahoo.mobile.client.android.monocle.pricecomparison.uimodel.MNCPartnerSearchConditionData
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+// The wait before the first retry. Each later retry waits this much longer than the one before.
+private const val RETRY_DELAY_MILLIS = 500L
+
+private val SERVER_ERROR_CODES = 500..599
+
+/**
+ * @param scope the scope in which each load is launched.
+ * @param maxRetries how many more times a load is tried after a server error (status 500 to 599)
+ * before the failure goes to the listener. With the default of 0 a load is tried only once.
+ */
 class ChartProductsDataSource(
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val maxRetries: Int = 0
 ) : PartnerSrpDataSource() {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
 
     private suspend fun loadGroupProducts(
         conditionData: MNCPartnerSearchConditionData
@@ -53,20 +70,38 @@
         }
     }
 
+    // Only server errors are tried again, since other failures would most likely just repeat. When
+    // the retries are used up, the failure of the last attempt is thrown. Cancelling the job during
+    // the wait ends the loop, so no further request is sent.
+    private suspend fun loadGroupProductsWithRetry(
+        conditionData: MNCPartnerSearchConditionData
+    ): MNCPriceCompareResult {
+        var retries = 0
+        while (true) {
+            try {
+                return loadGroupProducts(conditionData)
+            } catch (e: ResponseFailureException) {
+                if (retries >= maxRetries || e.statusCode !in SERVER_ERROR_CODES) throw e
+            }
+            retries++
+            delay(RETRY_DELAY_MILLIS * retries)
+        }
+    }
+
     override fun load(
         conditionData: MNCPartnerSearchConditionData,
         listener: IMNCPartnerSrpDataLoadedListener
     ): MNCCancellableRequest {
         val loadJob = scope.launch {
             try {
-                val result = loadGroupProducts(conditionData)
+                val result = loadGroupProductsWithRetry(conditionData)
                 listener.onSuccess(result)
             } catch (e: Throwable) {
                 // Cancellation is rethrown so that the job ends as cancelled and the listener
                 // never receives a cancelled load as a failure.
                 if (e is CancellationException) throw e
                 if (e is ResponseFailureException) {
-                    // The API status code and message pass through unchanged.
+                    // The API status code and message of the last attempt pass through unchanged.
                     listener.onFailure(e.statusCode, e.message)
                 } else {
                     // Errors that did not come from the API response have no status code, so 0 is
